The JSON scraper base only accepts responses whose top level is a JSON object. Many feed endpoints answer with a bare JSON array of entries, and such a source cannot be built on this base today: parsing fails before the subclass ever sees the data. Sources should be able to consume a top-level array as well. By default every object in the array should become an entry, in order, and a subclass should be able to choose differently. Existing object-based sources must keep working exactly as they do now.

Right now `load` fetches the response as a string and hands it straight to `gson.fromJson(json, TypeToken.get(LinkedTreeMap.class))`. The comment above that line says it plainly: the top level must be a JSON object, or the line fails. When an endpoint answers with `[{...}, {...}]`, Gson throws a syntax exception because it expects the start of an object and finds the start of an array. That exception leaves `load`, and the subclass's `getItems` is never reached. So a whole class of JSON feeds, those that return a bare list, cannot use this base class at all, even though the per-entry work in `parseItem` would fit them perfectly.

The cause is that the parse target is fixed before anyone looks at the shape of the response. The remedy is to parse once into a neutral tree, check whether the root is an array, and only then convert it into the raw collection type the rest of the class already works with. I plan to parse into a Gson `JsonElement`. If it is an array, I convert it to an `ArrayList` and pass that to a new overridable method. In every other case I convert it to a `LinkedTreeMap` exactly as before and pass it to `getItems`. Objects, and anything else, therefore go through the same conversion as today. A top-level string or number still fails with the same kind of Gson exception, only one step later.

I considered two other designs. One is to make `getItems` take an `Object` and let each subclass cast. The two existing sources implement `getItems(LinkedTreeMap)`, so that would break them, and the signature has to stay as it is. The other is to wrap an array root into a synthetic map under some made-up key so `getItems` always receives a map. That invents a data format that nobody asked for, and every array-based subclass would have to know the magic key. A separate hook with a sensible default keeps the contract of `getItems` untouched and makes the array case explicit.

The new method is not abstract. It has a default body that keeps every element that came out as a `LinkedTreeMap`, in array order, and skips nulls, strings, numbers and nested arrays. That matches what `getItems` is supposed to deliver, a list of entry maps, and it means a simple array feed needs no override beyond `parseItem` and the URLs. Making the method abstract would force both existing subclasses to implement something they never use. I make it public to match the other hooks in the class.

I also check the edge cases against the old behaviour. An empty body makes `fromJson` return null, so `root` is null and goes to the object branch. Converting a null element yields null, so `getItems(null)` is called, which is what happens today. The literal `null` parses to a JSON null element, which converts to a null map, the same result as before. Malformed JSON still throws a syntax exception from the first `fromJson`. The retry around `HttpHelper.fetchString`, the progress reporting and the cancellation check all sit outside this block and keep their meaning, because they only see `items`.

As an example, take the response `{"data":[...]}` for one of the existing sources. Under the present lines it becomes a `LinkedTreeMap` and goes to `getItems`. Under the new lines `root.isJsonArray()` is false, so it is converted to a `LinkedTreeMap` from the tree and goes to `getItems` in the same way. The tree-to-map conversion uses the same default object adapter, so numbers should still arrive as doubles and strings as strings. A second example is `[{"id":1},"x",{"id":2}]`. Today it throws on the first parse. With the change the default array hook returns two maps, `{id=1.0}` and `{id=2.0}`, and the loop reports progress 1/4 and then 2/4 while calling `parseItem` for each.

Besides `load` itself, a few other pieces need care. The class header comment describes the response as parsed into a map, and the inline comment claims that a non-object top level fails. Both become false, so I rewrite them. The new parse in `load` needs the `JsonElement` import. I also give `getItems` a short javadoc saying that it now covers only the object case, so a subclass author knows which of the two hooks will be called. The two-argument `fromJson(JsonElement, TypeToken)` overload belongs to the same Gson generation as the `fromJson(String, TypeToken)` call already in use, so no new dependency is involved.

A test should pin down four things. First, an object response still reaches `getItems` with the same map contents. Second, an array response reaches the array hook, and the default keeps only the object elements in order. Third, a subclass override of the array hook is honoured. Fourth, an empty body still results in `getItems(null)`. It is also worth asserting that a top-level scalar like `42` still raises a Gson syntax exception rather than something new.

No caller-visible names change. `getItems`, `parseItem`, `getPageUrl`, `getSearchUrl` and the `gson` field keep their signatures. The only new surface is the overridable array hook, and the only behaviour difference is that array responses now load instead of failing.

@@ -1,12 +1,15 @@
 /*
  * Loads items from a JSON endpoint. The subclass supplies the URL, and the response is fetched as
- * a string and parsed by Gson into a map. The subclass then picks out the entry maps and turns
+ * a string and parsed by Gson. A top-level object is handed to getItems as a map; a top-level
+ * array is handed to getArrayItems, which by default keeps every element that is an object.
+ * Either way the subclass picks out the entry maps and turns
  * each one into a ParsedItem; an entry that yields null is skipped. Progress is reported after
  * each entry, and cancellation is checked after each entry as well.
  */
 package scraper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.dalvevex.obrazkowo.cache.impl.CacheSerializer;
@@ -47,10 +50,18 @@
                 // one retry on a failed connection
                 json = HttpHelper.fetchString(url);
             }
-            // The top level of the response must be a JSON object, or this line fails.
-            LinkedTreeMap object = gson.fromJson(json, TypeToken.get(LinkedTreeMap.class));
+            // The top level of the response may be a JSON object, handed to getItems, or a JSON
+            // array, handed to getArrayItems. Any other top level still fails on conversion.
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            ArrayList<LinkedTreeMap> items;
+            if (root != null && root.isJsonArray()) {
+                ArrayList array = gson.fromJson(root, TypeToken.get(ArrayList.class));
+                items = getArrayItems(array);
+            } else {
+                LinkedTreeMap object = gson.fromJson(root, TypeToken.get(LinkedTreeMap.class));
+                items = getItems(object);
+            }
             LinkedList<ParsedItem> output = new LinkedList<>();
-            ArrayList<LinkedTreeMap> items = getItems(object);
             for (int i = 0; i < items.size(); i++) {
                 ParsedItem item = parseItem(items.get(i));
                 if (item != null) {
@@ -76,7 +87,25 @@
 
     public abstract String getSearchUrl(int pageNumber);
 
+    /**
+     * Picks the entry maps out of a response whose top level is a JSON object.
+     */
     public abstract ArrayList<LinkedTreeMap> getItems(LinkedTreeMap jsonObject);
+
+    /**
+     * Picks the entry maps out of a response whose top level is a JSON array. By default every
+     * element that is a JSON object becomes an entry, in array order, and any other element is
+     * skipped. Subclasses override this when the array needs a different selection.
+     */
+    public ArrayList<LinkedTreeMap> getArrayItems(ArrayList jsonArray) {
+        ArrayList<LinkedTreeMap> items = new ArrayList<>();
+        for (Object element : jsonArray) {
+            if (element instanceof LinkedTreeMap) {
+                items.add((LinkedTreeMap) element);
+            }
+        }
+        return items;
+    }
 
     /**
      * Returning null drops the entry from the output.
